Page flips always run at one fixed pace: the fold moves 18 px along the bottom edge every frame. That pace is right for an ordinary page turn, but it is too slow when the app wants to jump through pages, for example when a menu sends the reader back to the first level. A quicker pace already exists as a constant, but no caller can choose it. Callers should be able to ask for a quick animated flip for a single request. Every existing call should keep today's normal pace, and the unanimated result-page swap should not change.

Right now the pace of a flip comes from one field of OpenOtherPage. That field, stepXCoordinate, is final and is set inline to STEP_X_COORDINATE_SPEED_NORM, which is 18. Right next to it sits STEP_X_COORDINATE_SPEED_QUICKLY, which is 30, and nothing reads it. calculateRunnigPointNextPage moves runningPoint1 left by step times stepXCoordinate, and calculateRunnigPointBackPage moves it right by the same amount. So this field alone decides how far the fold moves each frame and how many frames a flip lasts. Nothing on the public side of the view lets a caller pick anything other than the normal value.

The need is easy to state. openPage is the single entry point. Other parts of the program call it with four arguments: direction, level, category and whether to animate. Some of those calls come from a menu that jumps to level 1, and for those a slower, ordinary flip is not always the right feel. I want to give callers a quicker animated flip that they ask for per request, and leave every existing call exactly as it is.

I will add a second openPage that takes one more boolean, theQuickly. The four-argument openPage keeps its signature and just forwards to the new one with false. Because of that, every current call compiles unchanged and still gets the 18 px pace. levelCompleted passes false for animation, so it still goes through the WITHOUT_ANIMATION path, and that path never reads the step size. The drainTo logic moves into the new overload without change. A waiting request is still replaced by the newest one, and the running flip is never cut short.

Inside OpenOtherPage, stepXCoordinate stays final but is now set in the constructor. It gets STEP_X_COORDINATE_SPEED_QUICKLY when the new constructor argument is true and STEP_X_COORDINATE_SPEED_NORM otherwise. Both branches assign it, so the field stays final. The pace is fixed when the request is built. That matters because a request can sit in the pool's queue while another flip runs, and it should come out with the pace it asked for. A per-view setter would be read later and could change underneath a queued task. A per-request argument cannot.

There was another way the code seemed to point. setCoefficients already computes nextSpeedOpenQuickly and backSpeedOpenQuickly, so it is tempting to use them as the quick-mode divisors in place of nextSpeedOpenNorm. I am deliberately not doing that, because the numbers do not hold up. When avarageScale is just under 100, nextSpeedOpenQuickly is close to 4 (2 times 99/100 plus 2). At exactly 100 it is 2. Above 100 it falls by 0.02 per point, so the value jumps as the scale crosses 100. Take 1920 by 1080: xQ is 240, yQ is 225 and the average is 232.5. That gives 2 minus 2.65, which is -0.65. In calculateRunnigPointNextPage the ratio is divided by this value each frame once runningPoint2 is above the lowest 30%, so the ratio would change sign and push runningPoint2 below the screen. At an average of exactly 200 it would divide by zero. backSpeedOpenQuickly is 1.5 at a scale of 100, while the value it would replace at step 3 is 0.0584, so it is a different kind of quantity. Changing only the step width gives a faster flip that keeps the same geometry and stays safe on every screen size.

Here is the NEXT direction on 800 by 480 at step 1. The ratio is 1.3 there, because runningPoint2 starts at the bottom. On a normal flip, runningPoint1 is (782,480), and y is 480 minus 18/1.3, cast to 466. On a quick flip, runningPoint1 is (770,480), and y is 480 minus 30/1.3, which is about 456.9, cast to 456. The fold opens about two thirds wider on each frame, while the frame delay DALAY_NEXT stays at 15 ms.

The end conditions also show the gain. isEndAnimation does nothing until step is above 5. On a normal flip, step 6 puts runningPoint1 at x 692, which is the example in its comment. On a quick flip, step 6 is at x 620, so the left-edge collision test goes negative sooner. For BACK on an 800 wide screen, the flip ends once runningPoint1.x is greater than 800. With 18 px steps that first happens at step 45 (810); step 44 gives only 792. With 30 px steps it happens at step 27 (810); step 26 gives 780. So a quick BACK flip needs at most 27 frames instead of 45 at 25 ms each. The recursion in calculateRunnigPointBackPage can skip steps in either mode, so these counts are upper bounds.

One edge case I am leaving alone on purpose. In calculateRunnigPointBackPage, the ratio switches to backSpeedOpenNorm when step equals 3, and that check counts steps, not pixels. On a quick flip the switch therefore comes with runningPoint1 at x 90 instead of 54. I could tie the switch to a distance, but that would touch the normal path's exact equality test, and the step-based test can already be skipped by the inner recursion. I would rather not change the normal flip's behaviour in a change about adding an option. The quick flip just reaches that switch after the same number of frames, which is also the natural reading of "quicker".

The unanimated path needs a note and nothing more. When theAnimation is false, run posts WITHOUT_ANIMATION with level and category and never touches stepXCoordinate. theQuickly has no effect there, and the new overload's javadoc will say so. Nothing in invalidateHandler changes. The handler only consumes the Paths each frame produces, so a quick flip just sends fewer REPAINT_LAYOUTS messages before COMPLETE_ANIMATION. lockAnimation and unlochAnimation are untouched, so the handshake where the worker waits for the incoming page to be added works exactly as before. That keeps the existing test that calls unlochAnimation directly meaningful.

Several comments would become false and need fixing. The javadoc on calculateRunnigPointNextPage says runningPoint1 moves left by 18 px per step, and its worked example is the normal case. I will state both paces and add the quick example. The javadoc on calculateRunnigPointBackPage also says 18 px per step, and I will note that step 3 is counted in steps. The isEndAnimation example is only true for a normal flip, so I will label it that way and add the quick step 6 position and the BACK end steps. The stepXCoordinate field comment will name both constants. The openPage javadoc keeps its drainTo example and points to the overload.

I am deliberately not changing the frame delays. DALAY_NEXT and DALAY_BACK set the frame rate, and speeding them up would raise the message rate to the UI thread rather than shorten the motion in a controlled way. The fold's pixel step is the knob the file already provides for that purpose, so that is the one I am wiring up.

A test should pin down a few things. The four-argument openPage must behave like the five-argument one with false. The step size has to follow the flag: 18 when the flag is false and 30 when it is true. The first NEXT frame on 800 by 480 should give (782,480) with y 466 for normal and (770,480) with y 456 for quick. A quick BACK flip should end by step 27 while a normal one ends by step 45. A request made with animation false and quickly true should still produce only the WITHOUT_ANIMATION swap. The point calculations depend on Android's Point and Path, so the geometry test probably needs to run on a device or under an Android test runner, the same way the existing puzzle test probably does.

@@ -164,19 +164,32 @@
 	/**
 	 * When a task is already waiting, drainTo removes it and the list is dropped, so only the
 	 * newest request waits behind the running one. Example: a flip runs and request A is queued;
-	 * request B discards A and is queued instead. The running flip is never cut short.
+	 * request B discards A and is queued instead. The running flip is never cut short. An animated
+	 * flip requested here runs at the normal pace; the overload with theQuickly asks for the
+	 * quick one.
 	 */
 	public void openPage(final Direction theDirection, final int theLevel, final int theCategory, boolean theAnimation) {
+
+		openPage(theDirection, theLevel, theCategory, theAnimation, false);
+	}
+
+	/**
+	 * Same queueing as the four-argument openPage. When theQuickly is true an animated flip moves
+	 * the fold 30 px per step instead of 18, so it needs fewer frames. The pace is fixed when the
+	 * request is made, so a waiting request keeps it; on the unanimated path it has no effect.
+	 */
+	public void openPage(final Direction theDirection, final int theLevel, final int theCategory, boolean theAnimation,
+			boolean theQuickly) {
 
 		final BlockingQueue<Runnable> queue = threadPool.getQueue();
 		if (queue.size() < 1) {
 
-			threadPool.execute(new OpenOtherPage(theDirection, theLevel, theCategory, theAnimation));
+			threadPool.execute(new OpenOtherPage(theDirection, theLevel, theCategory, theAnimation, theQuickly));
 		} else {
 
 			List<Runnable> list = new ArrayList<Runnable>();
 			queue.drainTo(list);
-			threadPool.execute(new OpenOtherPage(theDirection, theLevel, theCategory, theAnimation));
+			threadPool.execute(new OpenOtherPage(theDirection, theLevel, theCategory, theAnimation, theQuickly));
 		}
 	}
 
@@ -214,9 +227,11 @@
 		private Point runningPoint3;
 
 		/**
-		 * Pixels that runningPoint1 moves along the bottom edge per step.
-		 */
-		private final int stepXCoordinate = STEP_X_COORDINATE_SPEED_NORM;
+		 * Pixels that runningPoint1 moves along the bottom edge per step: STEP_X_COORDINATE_SPEED_NORM
+		 * for a normal flip and STEP_X_COORDINATE_SPEED_QUICKLY for a quick one, chosen in the
+		 * constructor.
+		 */
+		private final int stepXCoordinate;
 
 		private int step;
 		/**
@@ -242,7 +257,7 @@
 		private static final int STEP_X_COORDINATE_SPEED_NORM = 18;
 
 		public OpenOtherPage(final Direction theDirection, final int theLevel, final int theCategory,
-				boolean theAnimation) {
+				boolean theAnimation, boolean theQuickly) {
 
 			super();
 
@@ -250,6 +265,13 @@
 			category = theCategory;
 			direction = theDirection;
 			animation = theAnimation;
+
+			// The pace is fixed here, so a request keeps it while it waits in the queue.
+			if (theQuickly) {
+				stepXCoordinate = STEP_X_COORDINATE_SPEED_QUICKLY;
+			} else {
+				stepXCoordinate = STEP_X_COORDINATE_SPEED_NORM;
+			}
 		}
 
 		@Override
@@ -566,11 +588,12 @@
 		}
 
 		/**
-		 * Moves runningPoint1 left by 18 px per step and places runningPoint2 on the right edge,
-		 * dx/ratio above the bottom. While runningPoint2 is in the lowest 30% of the screen the
-		 * ratio stays 1.3; above that it is divided by 1.3 each frame, so the fold steepens
-		 * faster. Example on 800 by 480 at step 1: runningPoint1 is (782,480) and y = 480 -
-		 * 18/1.3, cast to 466.
+		 * Moves runningPoint1 left by stepXCoordinate px per step, 18 on a normal flip and 30 on a
+		 * quick one, and places runningPoint2 on the right edge, dx/ratio above the bottom. While
+		 * runningPoint2 is in the lowest 30% of the screen the ratio stays 1.3; above that it is
+		 * divided by 1.3 each frame, so the fold steepens faster. Example on 800 by 480 at step 1
+		 * of a normal flip: runningPoint1 is (782,480) and y = 480 - 18/1.3, cast to 466; on a
+		 * quick flip runningPoint1 is (770,480) and y = 480 - 30/1.3, cast to 456.
 		 */
 		private void calculateRunnigPointNextPage() {
 
@@ -608,9 +631,11 @@
 		}
 
 		/**
-		 * Moves runningPoint1 right from the left edge by 18 px per step. The ratio is 1.3 while
-		 * runningPoint2 is outside the top 10% of the screen and is multiplied by 1.3 each frame
-		 * while it is inside it; at step 3 it is set to backSpeedOpenNorm, 0.0584.
+		 * Moves runningPoint1 right from the left edge by stepXCoordinate px per step, 18 on a
+		 * normal flip and 30 on a quick one. The ratio is 1.3 while runningPoint2 is outside the
+		 * top 10% of the screen and is multiplied by 1.3 each frame while it is inside it; at step
+		 * 3 it is set to backSpeedOpenNorm, 0.0584. That switch counts steps, not pixels, so on a
+		 * quick flip it comes with runningPoint1 at x 90 rather than 54.
 		 */
 		private void calculateRunnigPointBackPage() {
 
@@ -663,9 +688,10 @@
 		/**
 		 * Ends only after step 5. For NEXT, yPointCollision is where the line through
 		 * runningPoint1 and runningPoint2 meets the left edge, in integer arithmetic, and the flip
-		 * ends once that point is above the top. Example on 800 by 480: (692,480) and (800,300)
-		 * give -692 * -180 / 108 + 480 = 1633, so it goes on. For BACK the flip ends once
-		 * runningPoint1 passes the right edge.
+		 * ends once that point is above the top. Example on a normal flip on 800 by 480: (692,480)
+		 * and (800,300) give -692 * -180 / 108 + 480 = 1633, so it goes on; a quick flip reaches
+		 * step 6 with runningPoint1 at x 620. For BACK the flip ends once runningPoint1 passes the
+		 * right edge, which on 800 wide is at step 45 on a normal flip and step 27 on a quick one.
 		 */
 		private boolean isEndAnimation() {
 
